Text resource IDs can only be reached by writing the field name into the source. Code that only has a name at run time, such as one read from a setting, a layout tag or a message, has no way to get the matching ID. Code that only has a number has no way to find which entry it belongs to. The values are not in declaration order, so neither can be worked out by hand. Add a lookup in both directions, from name to current ID and from ID back to name. It must follow any field that has been reassigned, and it must report clearly when nothing matches.

The class is a bag of public static int fields, one per text resource. Callers read them by names written into the source, and that is the whole interface. The header comment says so outright: the class declares no methods and performs no lookup. That works for code that knows which string it wants when it is written. It does nothing for code that only learns the name, or only holds the number, while it runs.

The numbers make the gap worse. The comments in the file keep warning that declaration order and numeric order disagree. ok is 2131230720, local_service_started is 2131230736 and application_name is 2131230734. The abs__ block sits at the very end but holds 2131230721 to 2131230733, and fail is larger than success. Given a value such as 2131230736, nobody can tell which entry it is without scanning the whole file by eye. Given a name like "fail" as a string, there is no path to 2131230835 short of a hand-written switch. That switch would have to be kept in step with the fields. It also could not use the fields as case labels, since they are not constants.

I want two static methods. idOf takes a field name and returns that field's current value. nameOf takes a value and returns the name of the field that currently holds it. Both are built on java.lang.reflect over StringResIds.class.getFields(). Reflection suits this file better than a hand-kept map. The fields are deliberately non-final and any code may reassign them, and the header stresses that every later reader sees the new value. A map filled once in a static initializer would freeze the values at class-load time and go stale the moment someone reassigns ok. It would also need a second list of every name to maintain. Reading the Field with getInt(null) at call time keeps the lookup exactly as live as a direct read of the field. A new entry added later is picked up without further work.

The scan must select only the ID fields. getFields returns every public field, so I filter on three tests: static, not final, and of type int.class. The non-final test matters because the lookups need a "not found" result. I am adding one public static final int for that, NO_ID, set to 0. Every value in the file is at least 2131230720, and 0 is not a valid resource ID on the platform, so it cannot clash with a real entry. Because NO_ID is final, the filter keeps it out of both lookups. idOf("NO_ID") therefore returns NO_ID rather than pretending the sentinel is a text resource. This is also why the header must now say that none of the ID fields is final, instead of none of the fields. Otherwise the comment becomes false the moment the constant exists.

idOf returns NO_ID for an unknown name, and nameOf returns null for an unknown value. I prefer this to throwing because a lookup miss is an expected outcome. A name read from outside may simply be wrong, and the caller can test against NO_ID or null cheaply. A null name needs no special branch. The comparison is field.getName().equals(name), and a String's equals returns false for null, so the loop finishes and NO_ID comes back. Matching is case-sensitive, like Java field names. FoundStr and foundStr are different, and the file does mix styles such as FoundStr, DelFromFavorate and No_pic. Callers must pass names exactly as declared.

getInt can throw the checked IllegalAccessException. The fields and the class are public, so that cannot happen in practice. I wrap it in an IllegalStateException inside one small private helper, readId, so that neither public method has to declare or swallow it. A private isIdField helper holds the modifier and type test, so idOf and nameOf apply the same definition of an ID field.

Some examples. Today, a caller holding the string "fail" cannot get a number at all. With the change, idOf("fail") returns 2131230835 and idOf("success") returns 2131230834. idOf("abs__action_mode_done") returns 2131230724, and idOf("no_such_entry") returns 0. In the other direction, nameOf(2131230736) returns "local_service_started". nameOf(2131230840) returns null, because nothing in the file holds that value; the highest is showcase_bookmark_message at 2131230839.

Reassignment follows the field. If some code sets StringResIds.ok = 5, then idOf("ok") returns 5, nameOf(5) returns "ok" and nameOf(2131230720) returns null. A direct read of ok would give the same results.

Duplicate values are the subtle case. As declared, no two fields share a value; I checked the full span from 2131230720 to 2131230839 against the groups the comments describe. Because the fields are mutable, though, a reassignment can make two of them equal. Class.getFields makes no promise about order, so nameOf cannot promise which name wins. I state that in its Javadoc instead of inventing a tie-break. Likewise, if code reassigns a field to 0, idOf returns a value indistinguishable from NO_ID. I also note that in the Javadoc rather than guarding against it, since storing 0 in a resource ID field is already a mistake.

Besides the header, two comments need touching. The bare "String resource IDs." Javadoc on the class should say that the class now also maps names and values both ways. The comment on local_service_started warns that a value cannot be inferred from declaration position. It stays true, and I add a sentence pointing at nameOf as the way to identify a value. The switch remark in the header also stays true, since the ID fields are still not constant expressions. Existing callers are untouched: no field is renamed, retyped or given a different value, and the only new field is the sentinel.

A test should pin down the round trip: for every name found by the lookup, nameOf(idOf(name)) gives back the same name. This holds today because the values are distinct. It should also check a few literal values, such as fail to 2131230835 and 2131230736 to local_service_started. It should check that an unknown name and a null name both give NO_ID, that an unknown value gives null, and that "NO_ID" is not treated as an entry. Finally, it should reassign a field, confirm that both lookups follow the new value, and then restore the old value so other tests are unaffected.

@@ -1,17 +1,28 @@
 /*
- * Holds integer identifiers for text resources as public static fields that callers read by name;
- * the class declares no methods, so it only supplies values and performs no lookup. None of the
+ * Holds integer identifiers for text resources as public static fields that callers read by name.
+ * It also offers two lookups: idOf turns a field name given as a string into that field's current
+ * value, and nameOf turns a value back into the name of the field that holds it. None of the ID
  * fields is final, so callers read each one at run time instead of having it inlined, and any code
- * in the program can reassign a field so that every later reader sees the new value. For the same
- * reason these fields cannot be used as case labels in a switch statement, which needs constant
- * expressions.
+ * in the program can reassign a field so that every later reader, the lookups included, sees the
+ * new value. For the same reason these fields cannot be used as case labels in a switch statement,
+ * which needs constant expressions. The only final field is NO_ID, which the lookups return or
+ * stand for when nothing matches and which is never treated as an ID field itself.
  */
 package com.github.drabedor.showcaseview;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * String resource IDs.
+ * String resource IDs, with lookups from field name to ID and from ID back to field name.
  */
 final public class StringResIds {
+	/**
+	 * Returned by idOf when no ID field has the given name. 0 is never used as a resource ID, and
+	 * this field is final, so the lookups never treat it as an entry.
+	 */
+	public static final int NO_ID = 0;
+	
 	//------------------------------------------------------------
 	//--- general message
 	//------------------------------------------------------------
@@ -19,7 +30,7 @@
 	/**
 	 * Declaration order does not follow numeric order: ok is 2131230720, this field is 2131230736
 	 * and the next is 2131230734, so a new entry's value cannot be inferred from where it sits in
-	 * the list.
+	 * the list. To find which entry a given value belongs to, use nameOf instead of scanning by eye.
 	 */
 	public static int local_service_started = 2131230736; 
 	public static int application_name = 2131230734; 
@@ -130,4 +141,52 @@
 	public static int abs__searchview_description_submit = 2131230732;
 	public static int abs__searchview_description_voice = 2131230733;
 	
+	//------------------------------------------------------------
+	//--- lookup by name and by value
+	//------------------------------------------------------------
+	/**
+	 * Returns the current value of the ID field with the given name, or NO_ID if there is no such
+	 * field. Names are matched exactly, including case; a null name matches nothing. The field is
+	 * read at call time, so a value reassigned elsewhere in the program is what comes back. A field
+	 * that has been reassigned to 0 cannot be told apart from a missing one.
+	 */
+	public static int idOf(String name) {
+		for (Field field : StringResIds.class.getFields()) {
+			if (isIdField(field) && field.getName().equals(name)) {
+				return readId(field);
+			}
+		}
+		return NO_ID;
+	}
+	
+	/**
+	 * Returns the name of the ID field that currently holds the given value, or null if none does.
+	 * The declared values are all distinct; if reassignment makes several fields hold the same
+	 * value, which of their names is returned is not specified.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : StringResIds.class.getFields()) {
+			if (isIdField(field) && readId(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * An ID field is a static, non-final int field; this leaves out NO_ID.
+	 */
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == int.class;
+	}
+	
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
+	
 }
